The voice user dialog fills the whole window but always lays its list out in two columns, so on a landscape phone or a tablet each user is stretched across half the screen and few fit at once. Its side margins are fixed pixel counts, so they shrink as screen density rises. Please make the grid use as many columns as fit at 160 dp or more each, never fewer than two, and follow the window when its width changes without losing the scroll position. The margins should be 25 dp left and 50 dp right on every screen. Callers and callbacks must keep working unchanged.

The dialog sets its window to MATCH_PARENT in both directions, so its width is whatever the device offers. Two decisions in the code ignore that width. initData passes a literal 2 to WidgetUtils.initGridRecyclerView, and onCreate pads the decor view with 50 and 100 raw pixels. The first makes cells grow without limit on wide windows. The second gives a margin whose physical size depends on density, which the existing comment already admits.

Take a landscape window 1600 px wide at density 2. Today the padding takes 150 px, which leaves 1450 px, and two columns get roughly 725 px each, or about 362 dp. With a minimum column width of 160 dp, one column needs 320 px, and 1450 / 320 in integer division gives 4 columns. In a portrait window 720 px wide at the same density, the content is 570 px wide and the division gives 1, so the lower bound of two applies and the user still sees two columns, as today.

For the margins I need dp values that correspond to the present look somewhere. At density 2, 50 and 100 pixels are 25 dp and 50 dp, so I take those values and nothing moves on such screens. At density 3 the present margins are only about 17 dp and 33 dp. They become 75 px and 150 px, so a window 1080 px wide keeps 855 px for content instead of 930 px. At density 1 the margins become smaller, 25 px and 50 px. This is a visible change, but it is the requested one.

The column count has to come from a width, and the window has none while onCreate runs. One option is to use displayMetrics.widthPixels alone, but that can differ from the real window width and says nothing about later resizing. The other is to wait for the first layout, but then the first frame would probably be drawn with two columns and jump to more. I combine them: initData starts from the screen width minus the decor view's padding, and a layout listener on the decor view corrects the count whenever the actual width changes. In the usual case both give the same count and nothing is rebuilt.

I measure the decor view rather than the RecyclerView. The decor view follows the window, whereas the list's width depends on its layout parameters and could, with wrap-content sizing, depend on the very column count I am computing. Reading paddingLeft and paddingRight from the decor view also means that the arithmetic uses the padding actually in force and not a second copy of the constants. The listener compares the old and new widths, so a change of height alone, for example when a keyboard opens, triggers nothing.

The listener fires during a layout pass, and replacing a layout manager at that point is unsafe because it requests another layout while one is running. I therefore post the update to the view. If the dialog is dismissed before the runnable executes, it only touches views that the dialog still holds, so it does no harm.

Rebuilding the grid needs some care. I could cast the layout manager to GridLayoutManager and change its spanCount, but initGridRecyclerView probably also attaches a divider decoration that is built for a fixed number of columns, and that divider would then draw for the wrong grid. Calling the helper again without any cleanup would stack a second decoration on the first. So I remove the existing decorations and then call the same helper with the new count, which keeps the grid's styling in one place. It also needs no new import.

A new layout manager starts at the top of the list, which would be annoying after a rotation. I save the old manager's state before the swap and restore it into the new one. That state records an anchor item, and the grid manager should move the anchor to the start of its row if the row boundaries have shifted. The adapter is not recreated, so whatever it holds about the items survives. This matters only when the hosting activity handles the configuration change itself or the window is resized in place. If the activity is recreated, the dialog is built from scratch and takes its count from initData.

Nothing in the public surface moves. GameMainActivity and VoiceTestActivity both construct the dialog with a context, the list and a string and then call setmDialogCallBack, and all of that stays valid. I leave DialogCallBack alone, because the Java activity implements it anonymously and a new member there could break its compilation. Positions delivered to itemClick come from the adapter, so they should not depend on the number of columns.

Tests should pin the arithmetic through the visible result: at density 2, a window 1600 px wide shows four columns and one 720 px wide shows two. A second case should resize a shown dialog from the narrow to the wide size and check that the count becomes four, that the number of item decorations has not grown, and that the item at the top of the list before the resize is still in the top row. A third should check the decor padding at two densities, 50 and 100 px at density 2 and 75 and 150 px at density 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window dialog that lists voice users in a two-column grid and sends both item taps
- * and the OK press to one DialogCallBack. onCreate inflates the layout, stretches the window and
+ * Shows a full-window dialog that lists voice users in a grid and sends both item taps and the OK
+ * press to one DialogCallBack. The grid has two columns or more, as many as the window width allows,
+ * and is rebuilt when that width changes. onCreate inflates the layout, stretches the window and
  * wires the buttons. initData then builds the adapter from the userList given to the constructor.
  * Cancel dismisses the dialog, while OK only reports its view id and leaves the dialog open.
  */
@@ -26,6 +27,9 @@
     lateinit var binding: DialogVoiceSettingBinding
     var showContent: String = ""
 
+    // Number of columns the grid is currently built with.
+    private var columnCount = MIN_COLUMN_COUNT
+
     init {
         showContent = info
     }
@@ -34,9 +38,9 @@
         super.onCreate(savedInstanceState)
         binding = DialogVoiceSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Left and right padding are raw pixels, 50 and 100, so the margin size differs with
-        // screen density.
-        window!!.decorView.setPadding(50, 0, 100, 0) //可以设置显示的样式
+        // Left and right padding are given in dp, so the margins look the same at any screen
+        // density.
+        window!!.decorView.setPadding(dpToPx(PADDING_LEFT_DP), 0, dpToPx(PADDING_RIGHT_DP), 0) //可以设置显示的样式
         // Width and height are set to MATCH_PARENT and the attributes are assigned back, so the
         // window applies them and fills the screen minus the padding.
         val lp = window!!.attributes
@@ -48,6 +52,12 @@
         binding.cancelBtn.setOnClickListener(this)
         // Must come after inflate, because initData reads binding.recyclerView.
         initData()
+        window!!.decorView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout manager must not be replaced during a layout pass.
+                v.post { updateColumnCount(right - left - v.paddingLeft - v.paddingRight) }
+            }
+        }
     }
 
     var mDialogCallBack: DialogCallBack? = null
@@ -69,7 +79,12 @@
     }
 
     private fun initData() {
-        WidgetUtils.initGridRecyclerView(binding.recyclerView, 2)
+        // The window is not laid out yet, so start from the screen width. The layout listener set
+        // in onCreate corrects the count if the window turns out to be narrower or wider.
+        val decorView = window!!.decorView
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        columnCount = columnCountFor(screenWidth - decorView.paddingLeft - decorView.paddingRight)
+        WidgetUtils.initGridRecyclerView(binding.recyclerView, columnCount)
         val adapter = VoiceUserListAdapter(activity, userList)
         binding.recyclerView.adapter = adapter
         // The listener reads mDialogCallBack at tap time, so a callback set after the dialog is
@@ -83,6 +98,39 @@
         })
     }
 
+    // Rebuilds the grid if contentWidth, in pixels, calls for another number of columns.
+    private fun updateColumnCount(contentWidth: Int) {
+        val newCount = columnCountFor(contentWidth)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Old decorations were made for the old column count and would pile up otherwise.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        WidgetUtils.initGridRecyclerView(recyclerView, newCount)
+        // The new layout manager starts at the top, so bring back the scroll position.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int =
+        (contentWidth / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val PADDING_LEFT_DP = 25
+        const val PADDING_RIGHT_DP = 50
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     interface DialogCallBack {
         fun select(pwd: Int)
         fun itemClick(view: Boolean, position: Int, item: VoiceUserEntity.DataDTO)
